The bar in each battery usage row is drawn against the whole battery. Most apps use only a few percent, so the bars all sit near the left edge, and anything under one percent has an empty bar. The user cannot compare apps at a glance, which is what the bars are for.

Let a screen ask for bars measured against the heaviest consumer in the list, so that this entry fills its bar and the others show their proportion of it. They must stay right after the list changes and is refreshed. The percentage text stays the true total, and screens that do not ask keep today's bars.

Today a row binds its bar with the entry's batteryPercentageTotal cast to int, and the text next to it shows the same total with one decimal. The bar therefore carries less information than the text: it is the same number with the fraction cut off. On a scale where full presumably means the whole battery, a list of single-digit consumers gives a column of stubs that all look alike.

Take three entries with totals of 6.4, 3.2 and 0.8, and a bar whose maximum is 100, the platform default. The present lines set progress to 6, 3 and 0, so the third app looks as if it used nothing and the first two differ by three steps out of a hundred. Measured against the largest total, the same entries give 100, 50 and 12. The text still reads 6.4%, 3.2% and 0.8% in either mode, assuming a locale that uses a decimal point.

This has to be something the screen chooses, not a new default. A full bar next to a text of 6.4% means something different from what the row says now, and the detail activity already builds this adapter from itself and its app list and hands it to a list view. That construction must keep compiling and keep its bars. So I leave the constructor alone and add a setter, setBarsRelativeToLargest, with the flag starting out false. A screen that never calls it goes through the plain cast, as now.

The alternative closest to hand is to change the bar's maximum to the largest total and leave the progress value as it is. That does not work well with whole numbers: with a largest total of 6.4 the bar would have about six steps, and 0.8 would still truncate to zero. Scaling the value up to the bar's own maximum keeps the full resolution. I read that maximum from the ProgressBar with getMax and do not write 100 into the calculation, because the layout may set something else.

The next question is when to find the largest total. Scanning the list on each bind would always be current, but it repeats the same loop for every row that scrolls into view. The list is held by reference and the class comment already says that changes appear once the adapter is refreshed, so the refresh is the natural moment. I override notifyDataSetChanged to recompute the value before calling super, which means observers are told only after the new scale is in place. The setter stores the flag and calls the same method, so turning the option on both computes the scale and redraws the rows, and turning it off redraws them with plain percentages. With the option off the scan is skipped altogether.

A few inputs need care. An empty list, or one where every total is zero, gives a largest value of zero, and dividing by that makes no sense, so the bar is simply empty in that case. A list with a single entry of, say, 0.3 shows a full bar, which is right for a relative scale since the text still gives the real share. If a total grows without a refresh, a row bound in the meantime could compute more than the maximum; ProgressBar caps progress at its maximum, so the bar shows full until the refresh corrects the scale.

The scan reads stats on every entry, whereas binding reads it only for rows that are displayed. Binding already dereferences stats with no check, so an entry without it would fail once its row is bound; with the option on it would fail at the refresh instead. I accept that, because it touches only screens that opt in and such an entry cannot be displayed anyway.

I do the arithmetic in double. The field is used with a floating-point format and a cast to int, so it is probably a float or a double, and either widens without loss. The default path then truncates the widened value, which gives the same integer as truncating the field directly. The relative path truncates too, so 12.5 becomes 12 and both modes round the same way. The largest entry divided by itself is exactly one, so its bar does reach the maximum.

The comment above the setProgress call says that 12.7 sets the bar to 12. That holds only in the default mode once the option exists, so it has to say so. The class comment should also mention the two scales, since it describes the bar as simply showing the percentage.

A test should pin down the default first: a total of 12.7 gives progress 12 and no call to the setter is needed. With the option on, totals of 6.4, 3.2 and 0.8 should give 100, 50 and 12 on a bar with maximum 100, with the texts unchanged. Adding an entry of 12.8 to the same list and calling notifyDataSetChanged should bring the 6.4 row down to 50. Switching the option off should restore 6, and a list of zeros should give empty bars.

@@ -2,7 +2,8 @@
  * Shows one list row per WearableBatteryEntry, with an icon, a name and the entry's total battery
  * percentage shown both as a bar and as text. The list is held by reference, not copied, so
  * changes to it appear once the adapter is refreshed. Rows are recycled through a ViewHolder kept
- * in each view's tag, so child lookups happen once per inflated row.
+ * in each view's tag, so child lookups happen once per inflated row. The bar shows the percentage
+ * itself by default; on request it shows the entry's size relative to the largest one in the list.
  */
 package com.baidu.wear.app.battery;
 
@@ -28,6 +29,12 @@
     private Drawable defaultIcon;
     private String unknownAppName;
 
+    // When set, a full bar stands for largestPercentage instead of for the whole battery.
+    private boolean barsRelativeToLargest;
+
+    // Highest total in the list as of the last refresh, updated only while the flag above is set.
+    private double largestPercentage;
+
     @Override public Object getItem(int position) {
         return getEntry(position);
     }
@@ -42,6 +49,26 @@
 
     @Override public int getCount() {
         return entries.size();
+    }
+
+    /**
+     * Chooses what a full bar stands for: the largest total in the list if relative is true, the
+     * whole battery (the default) if it is false. The percentage text is the same either way.
+     * Refreshes the rows.
+     */
+    public void setBarsRelativeToLargest(boolean relative) {
+        barsRelativeToLargest = relative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the scale of relative bars up to date with the list before the rows are redrawn.
+     */
+    @Override public void notifyDataSetChanged() {
+        if (barsRelativeToLargest) {
+            largestPercentage = findLargestPercentage();
+        }
+        super.notifyDataSetChanged();
     }
 
     public WearableBatteryEntry getEntry(int pos) {
@@ -97,12 +124,38 @@
 
         holder.nameView.setText(appName);
 
-        // The cast truncates, so 12.7 sets the bar to 12 while the text shows "12.7%";
-        // String.format uses the default locale's decimal separator.
-        holder.progressBar.setProgress((int) item.stats.batteryPercentageTotal);
+        // The bar value is truncated, so by default 12.7 sets the bar to 12 while the text shows
+        // "12.7%"; String.format uses the default locale's decimal separator.
+        holder.progressBar.setProgress(
+                toBarProgress(item.stats.batteryPercentageTotal, holder.progressBar.getMax()));
         holder.percentView.setText(String.format("%1$.1f%%", item.stats.batteryPercentageTotal));
 
         return view;
+    }
+
+    /**
+     * Returns the highest total percentage in the list, or 0 if the list is empty.
+     */
+    private double findLargestPercentage() {
+        double largest = 0;
+        for (WearableBatteryEntry entry : entries) {
+            largest = Math.max(largest, entry.stats.batteryPercentageTotal);
+        }
+        return largest;
+    }
+
+    /**
+     * Converts a total percentage to a bar value, truncating any fraction. barMax is the value of
+     * a full bar and matters only for relative bars.
+     */
+    private int toBarProgress(double percentage, int barMax) {
+        if (!barsRelativeToLargest) {
+            return (int) percentage;
+        }
+        if (largestPercentage <= 0) {
+            return 0;
+        }
+        return (int) (percentage / largestPercentage * barMax);
     }
 
     /**
